Only the main account can be removed individually. To drop a different one, a caller must first make it the main account, which disturbs the current session's choice. Let callers remove any single account of our type by its name, whether or not it is the main one, and learn whether it was removed. An unknown name must do no harm. Main account removal keeps working as today.

Today removeAccount() takes no argument. It asks getMainAccount() for an account, takes its name, looks that name up in getAccounts() and removes the match. The lookup and the removal already work on a plain name, so nothing in them is specific to the main account; only the source of the name is. A screen that lists several accounts therefore has no direct way to drop one of the others. It would have to call setMainAccount with that name, remove it, and then set the previous name again, and a failure halfway would leave the wrong main account selected.

I move the lookup and the removal into a public removeAccountByName(accountName), and removeAccount() simply passes the main account's name to it. Giving removeAccount() itself a parameter is less attractive, because it is an override and the interface would have to change too. A separate method that repeats the API level check would also work, but then the two single-account removals could drift apart. The dashboard and settings view models call removeAccount() without arguments, and that signature stays as it is.

The new method returns a Boolean because a caller acting on a chosen name needs to know the outcome, for instance to refresh its list. Both platform calls already supply one: the future's result below API 22, and removeAccountExplicitly from API 22 on. An exception is still swallowed, but it now yields false. The present code passes null to the platform when the name matches nothing and relies on the catch block to absorb any exception that follows. With the new method, an unmatched name returns false before AccountManager is asked to remove anything. For removeAccount() the effect is the same, since no account is removed in either case and it ignores the returned value.

Take accounts "a" and "b" with "a" as the main account. At present removeAccount() targets "a", and no argument can make it target "b". With the new method, removeAccountByName("b") targets "b" and returns true if the platform removes it, while "a" is not touched. Calling removeAccountByName("c") returns false and removes nothing. Calling removeAccount() still targets "a".

The method does not change the stored main account name, and removeAccount() does not change it today either. If a caller removes the main account by name, the stored name can therefore point at an account that no longer exists, and the caller should pick a new one; I say so in the KDoc. Below API 22 the call still waits on the future, so it should probably stay off the main thread. Tests should pin down that removing "b" leaves "a" in place, that an unknown name returns false without a removal call, that a platform exception becomes false, and that removeAccount() still removes the main account on both sides of the API check.

@@ -55,19 +55,7 @@
     override fun removeAccount() {
         val account = getMainAccount() ?: return
         val name = account.name ?: return
-        // If no listed account has this name, null is passed on to the removal call below.
-        val accountToRemove = getAccounts().firstOrNull { it.name == name }
-
-        try {
-            // removeAccountExplicitly exists only from API 22. Older devices use the future-based
-            // removeAccount and wait on its result. Any exception is swallowed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                accountManager.removeAccount(accountToRemove, null, null).result
-            else
-                accountManager.removeAccountExplicitly(accountToRemove)
-
-        } catch (_: Exception) {
-        }
+        removeAccountByName(name)
     }
 
     override fun isSubAccountAvailable(): Boolean {
@@ -101,6 +89,25 @@
         }
     }
 
+    /**
+     * Removes the account called [accountName], whether or not it is the main account, and returns
+     * whether it was removed. The stored main account name is not changed, so a caller that removes
+     * the main account should choose a new one.
+     */
+    fun removeAccountByName(accountName: String): Boolean {
+        val account = getAccounts().firstOrNull { it.name == accountName } ?: return false
+        return try {
+            // removeAccountExplicitly exists only from API 22. Older devices use the future-based
+            // removeAccount and wait on its result. Any exception counts as not removed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+                accountManager.removeAccount(account, null, null).result
+            else
+                accountManager.removeAccountExplicitly(account)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
     fun getAccounts(): List<Account> = accountManager.getAccountsByType(authConstants.accountType)
         .toList()
 
